The on-disk feed cache loses things it is asked to keep. When a saved list starts with the same publish date as the cached one, nothing is written, so refreshed feeds and older ones further down the list are silently dropped while the save counts as done. "MoreFeed" gap markers also vanish, both when the data file is compacted and when a merged list covers a marker without reaching the next cached feed. Readers then run across missing feeds as if none were missing. Such lists should be stored and open gaps should stay marked. A feed that cannot be encoded should be skipped, never stall a merge.

The save path picks one of three routes by comparing dates. A list whose last date is above the cache's first goes in front, a list whose first date is below the cache's last goes at the end, and everything else is meant to be merged. The merge, however, is guarded by `listFirstTime != indexFirstTime`, so a list that shares the cache's newest date matches no route at all. The comment above the branches says as much: nothing is written, yet true is returned.

That case is not exotic. It is what a refresh looks like when nobody has posted anything new. The list may still carry updated versions of feeds already cached, or reach further back than the cache does. The guard probably exists to save work when nothing looks new, but an equal first date says nothing about the rest of the list.

Take a cache holding 500 and 400, and a list dated 500, 450, 400, 300. Today 300 > 500 is false, 500 < 400 is false and 500 != 500 is false, so the index still reads 500, 400. With the guard gone, the list goes through the merge. The item at 500 replaces the cached one, 450 is inserted, 400 is replaced, and 300 is written once the old index has run out. The index becomes 500, 450, 400, 300.

I considered a special route for equal first dates, perhaps storing only the items older than the cache. That would leave refreshed records stale and add a fourth set of rules. The merge already knows what to do with equal dates: the list item takes the cached entry's place. Turning the last condition into a plain `else` is the smallest honest fix.

Sending more lists into the merge makes its gap handling matter more. `crackFlag` starts true, and if it is still true when the list runs out, a marker dated one below the list's last item goes in before the remaining cached entries. Any equal date sets it to false for good. But the branch for newer cached entries discards markers, and after an earlier match nobody remembers that a gap was there.

For example, the cache holds 500, a marker at 499, then 300, and the list is 600, 500, 450, 400. At present 600 is written, 500 matches and clears the flag, the marker at 499 is newer than 450 and is thrown away, 450 and 400 are written, and 300 follows directly. Nothing shows that feeds between 400 and 300 may never have been fetched. If I only removed the guard, a list of 500, 450, 400 would lose the marker the same way, where today it survives because nothing is written.

So the flag has to follow the most recent evidence. When a cached marker is dropped, the gap is open again. When a real cached entry meets the list on the same date, it is closed. If the cached entry on that date is itself a marker, the list item still replaces it, but that is no proof that the list has joined up with real cached feeds, so the flag is set to true. In the example above, dropping 499 reopens the gap and the index becomes 600, 500, 450, 400, a marker at 399, then 300.

Simply keeping the old marker where it was is not right either. A list that runs past a marker has supplied feeds on the far side of it, and a marker left in the middle would stop a reader before feeds that are now present. The gap that remains is below the list's last item, which is where the existing marker rule already puts it. This can produce a marker where the two lists happen to be adjacent, but that is the cautious side to err on.

A marker item inside the list keeps its present meaning. It ends the list side. If its date equals the current cached entry's date, the flag is cleared and that cached entry is copied on, as now. If the cached entry is older, the flag stays as it was. If the old index has already run out, the marker is written with its own date.

Compaction has the same blind spot. While copying the index it carries over only entries with `mLength > 0`, and a marker has start and length both zero, so every marker disappears as soon as the data file is rewritten. A marker refers to no data and needs no renumbering, so its twelve bytes can go to the new index unchanged, in order. Entries with a nonpositive length that are not markers are still skipped.

There is a further trap in the merge. In the branches for an older cached entry and for equal dates, `curPos` advances only inside the check that the encoded buffer is non-null and non-empty. If a feed ever encoded to nothing, neither side would move and the loop would never finish. It is probably rare, but the new code advances whether or not anything was written. On an equal date the cached entry goes too in that case, which I accept, since the list is the fresher source.

The encode, index and write sequence is spelled out in every route, so I want it in one place before touching the merge. One helper writes a feed, one writes a marker, and one writes a whole list up to its first marker item and hands that item back. Handing it back matters because the routes date the marker differently: the empty-cache and head routes use the item's own date, the tail route uses one below it. The feed helper relies on the data pointer being at the end, as the inline code does, and I state that in its comment.

The cost is more writing. A refresh with an unchanged first date now appends fresh records to the data file, and the superseded bytes stay there until compaction. I could compare encodings and reuse identical records, but that means reading every old record back during a save, which I do not think is worth it. The entry layout stays start, length and date, so existing caches need no conversion.

Tests should pin the 500, 400 case against the four-item list, including that a changed feed at 500 is read back in its new form. They should check the reopened gap gives a marker at 399, that matching a real cached feed below a dropped marker gives none, and that a marker between two records is still between them after compaction. The head, tail and empty-cache routes deserve a case each with a marker item in the list, to hold the two dating rules in place. The feed data code calls `saveData`, `getData` and `replaceData` through the shared instance, and none of those signatures needs to change.

@@ -205,37 +205,16 @@
         if ((idxFile != null) && (dataFile != null))
         {
           byte[] indexBuffer = new byte[12];
-          byte[] newIndexBuffer = new byte[12];
           IndexClass indexC = new IndexClass();
-          QzoneFeed feed = null;
           // If either file is empty, both are reset and the list is written from scratch.
           if ((idxFile.length() == 0L) || (dataFile.length() == 0L))
           {
             idxFile.setLength(0L);
             dataFile.setLength(0L);
-            for (int i = 0; i < feedList.size(); i++)
-            {
-              QzoneFeed feed1 = feedList.get(i);
-              // A marker item writes an entry with zero start and length plus its date, and ends
-              // the list; items after it are not stored.
-              if (feed1.feedname.compareToIgnoreCase("MoreFeed") == 0)
-              {
-                indexC.setData(0, 0, feed1.pubdate);
-                indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                idxFile.write(newIndexBuffer);
-                break;
-              }
-              byte[] dataBuffer = feedToByteBuffer(feed1);
-              if ((dataBuffer != null) && (dataBuffer.length > 0))
-              {
-                // The start is the data file's length before this write. E.g. with 2000 bytes
-                // present, the record gets start 2000 and fills 2000 up to 2000 + length.
-                indexC.setData((int)dataFile.length(), dataBuffer.length, feed1.pubdate);
-                indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                dataFile.write(dataBuffer);
-                idxFile.write(newIndexBuffer);
-              }
-            }
+            // A marker item ends the list; items after it are not stored.
+            QzoneFeed moreFeed = writeFeeds(idxFile, dataFile, feedList);
+            if (moreFeed != null)
+              writeMarker(idxFile, moreFeed.pubdate);
           }
           else
           {
@@ -258,31 +237,15 @@
             int len;
             // With the cache spanning 500 down to 100, a list 900..600 takes this branch, 90..40
             // takes the append branch and 700..300 the merge. A list whose newest date equals 500
-            // matches no branch, so nothing is written, yet true is returned.
+            // is merged too, since its items may be fresher or reach further back.
             if (listLastTime > indexFirstTime)
             {
               // the whole list is newer than the cache: write it first, then the old index
               idxFileNew = openNewRandomAccessFile(fileName, 0);
               idxFileNew.setLength(0L);
-              for (int i = 0; i < feedList.size(); i++)
-              {
-                feed = feedList.get(i);
-                if (feed.feedname.compareToIgnoreCase("MoreFeed") == 0)
-                {
-                  indexC.setData(0, 0, feed.pubdate);
-                  indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                  idxFileNew.write(newIndexBuffer);
-                  break;
-                }
-                byte[] dataBuffer = feedToByteBuffer(feed);
-                if ((dataBuffer != null) && (dataBuffer.length > 0))
-                {
-                  indexC.setData((int)dataFile.length(), dataBuffer.length, feed.pubdate);
-                  indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                  dataFile.write(dataBuffer);
-                  idxFileNew.write(newIndexBuffer);
-                }
-              }
+              QzoneFeed moreFeed = writeFeeds(idxFileNew, dataFile, feedList);
+              if (moreFeed != null)
+                writeMarker(idxFileNew, moreFeed.pubdate);
               // Old entries, a marker included, are copied unchanged after the new ones, since
               // their data offsets stay valid.
               idxFile.seek(0L);
@@ -306,36 +269,17 @@
                 // After the truncation the pointer moves to the new end, so the new entries follow
                 // the last real one.
                 idxFile.seek(idxFile.length());
-                boolean bEnd = true;
-                for (int i = 0; i < feedList.size(); i++)
-                {
-                  feed = feedList.get(i);
-                  if (feed.feedname.compareToIgnoreCase("MoreFeed") == 0)
-                  {
-                    bEnd = false;
-                    break;
-                  }
-                  byte[] dataBuffer = feedToByteBuffer(feed);
-                  if ((dataBuffer != null) && (dataBuffer.length > 0))
-                  {
-                    indexC.setData((int)dataFile.length(), dataBuffer.length, feed.pubdate);
-                    indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                    dataFile.write(dataBuffer);
-                    idxFile.write(newIndexBuffer);
-                  }
-                }
+                QzoneFeed moreFeed = writeFeeds(idxFile, dataFile, feedList);
                 // If the list stopped at a marker, a new marker is written dated one below that
                 // marker item's own date.
-                if (!bEnd)
-                {
-                  indexC.setData(0, 0, -1 + feed.pubdate);
-                  indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                  idxFile.write(newIndexBuffer);
-                }
+                if (moreFeed != null)
+                  writeMarker(idxFile, -1 + moreFeed.pubdate);
               }
-              else if (listFirstTime != indexFirstTime)
+              else
               {
                 // the list overlaps the cache: merge both by publish date into a new index
+                // crackFlag is true while feeds may be missing between the list and the cached
+                // entries still to come.
                 boolean crackFlag = true;
                 idxFileNew = openNewRandomAccessFile(fileName, 0);
                 idxFileNew.setLength(0L);
@@ -350,15 +294,12 @@
                 {
                   if ((len == 12) && (feed1 == null))
                   {
-                    // If the list runs out without ever meeting an equal date, one marker, dated
-                    // one below the list's last item, is put between the list's entries and the
-                    // older cached ones.
+                    // If the gap is still open when the list runs out, one marker, dated one below
+                    // the list's last item, is put between the list's entries and the older cached
+                    // ones.
                     if (crackFlag)
                     {
-                      IndexClass newIndexC = new IndexClass();
-                      newIndexC.setData(0, 0, -1 + feedList.get(-1 + feedList.size()).pubdate);
-                      newIndexC.setDataToByteBuffer(newIndexBuffer, 0);
-                      idxFileNew.write(newIndexBuffer);
+                      writeMarker(idxFileNew, -1 + feedList.get(-1 + feedList.size()).pubdate);
                       crackFlag = false;
                     }
                     idxFileNew.write(indexBuffer);
@@ -370,20 +311,11 @@
                     // The old index has run out, so the rest of the list is written as it is.
                     if (feed1.feedname.compareToIgnoreCase("MoreFeed") == 0)
                     {
-                      indexC.setData(0, 0, feed1.pubdate);
-                      indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                      idxFileNew.write(newIndexBuffer);
+                      writeMarker(idxFileNew, feed1.pubdate);
                       feed1 = null;
                       continue;
                     }
-                    byte[] dataBuffer = feedToByteBuffer(feed1);
-                    if ((dataBuffer != null) && (dataBuffer.length > 0))
-                    {
-                      indexC.setData((int)dataFile.length(), dataBuffer.length, feed1.pubdate);
-                      indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                      dataFile.write(dataBuffer);
-                      idxFileNew.write(newIndexBuffer);
-                    }
+                    writeFeed(idxFileNew, dataFile, feed1);
                     curPos++;
                     if (curPos < feedList.size())
                       feed1 = feedList.get(curPos);
@@ -397,62 +329,39 @@
                   // range are dropped.
                   if (indexC.mPubDate > feed1.pubdate)
                   {
-                    if (((indexC.mPubDate > listFirstTime) || (indexC.mPubDate < listLastTime)) && ((indexC.mStart != 0) || (indexC.mLength != 0)))
+                    // A dropped marker stood for a gap in the cache, so the gap counts as open
+                    // again until a later cached feed meets the list.
+                    if ((indexC.mStart == 0) && (indexC.mLength == 0))
+                      crackFlag = true;
+                    else if ((indexC.mPubDate > listFirstTime) || (indexC.mPubDate < listLastTime))
                       idxFileNew.write(indexBuffer);
                     len = idxFile.read(indexBuffer, 0, 12);
                     continue;
                   }
-                  // The list item is newer, so it is written first, and the same cached entry is
-                  // compared again with the next item.
-                  if (indexC.mPubDate < feed1.pubdate)
-                  {
-                    // A marker in the list ends the list side; the remaining cached entries go
-                    // through the first branch of the loop.
-                    if (feed1.feedname.compareToIgnoreCase("MoreFeed") == 0)
-                    {
-                      feed1 = null;
-                      continue;
-                    }
-                    byte[] dataBuffer = feedToByteBuffer(feed1);
-                    if ((dataBuffer != null) && (dataBuffer.length > 0))
-                    {
-                      indexC.setData((int)dataFile.length(), dataBuffer.length, feed1.pubdate);
-                      indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                      dataFile.write(dataBuffer);
-                      idxFileNew.write(newIndexBuffer);
-                      curPos++;
-                      if (curPos < feedList.size())
-                      {
-                        feed1 = feedList.get(curPos);
-                        continue;
-                      }
-                      feed1 = null;
-                    }
-                    continue;
-                  }
-                  // Equal dates: the list item takes the cached entry's place and both sides
-                  // advance. This match also suppresses the gap marker.
-                  if (indexC.mPubDate == feed1.pubdate)
-                    crackFlag = false;
+                  // A marker in the list ends the list side; the remaining cached entries go
+                  // through the first branch of the loop. If the cached entry has the marker's
+                  // date, no further marker is needed before it.
                   if (feed1.feedname.compareToIgnoreCase("MoreFeed") == 0)
                   {
+                    if (indexC.mPubDate == feed1.pubdate)
+                      crackFlag = false;
                     feed1 = null;
                     continue;
                   }
-                  byte[] dataBuffer = feedToByteBuffer(feed1);
-                  if ((dataBuffer != null) && (dataBuffer.length > 0))
+                  // Equal dates: the list item takes the cached entry's place, so the cached side
+                  // advances too. Meeting a cached feed closes the gap, meeting a marker does not.
+                  if (indexC.mPubDate == feed1.pubdate)
                   {
-                    indexC.setData((int)dataFile.length(), dataBuffer.length, feed1.pubdate);
-                    indexC.setDataToByteBuffer(newIndexBuffer, 0);
-                    dataFile.write(dataBuffer);
-                    idxFileNew.write(newIndexBuffer);
-                    curPos++;
-                    if (curPos < feedList.size())
-                      feed1 = feedList.get(curPos);
-                    else
-                      feed1 = null;
+                    crackFlag = (indexC.mStart == 0) && (indexC.mLength == 0);
                     len = idxFile.read(indexBuffer, 0, 12);
                   }
+                  // The list side always moves on, even past a feed that encodes to nothing.
+                  writeFeed(idxFileNew, dataFile, feed1);
+                  curPos++;
+                  if (curPos < feedList.size())
+                    feed1 = feedList.get(curPos);
+                  else
+                    feed1 = null;
                 }
               }
             }
@@ -599,8 +508,10 @@
         while (idxFile.read(indexBuffer, 0, 12) == 12)
         {
           indexC.getDataFromBuffer(indexBuffer, 0);
-          // Markers have length 0, so they are skipped and do not reach the new index.
-          if (indexC.mLength > 0)
+          // Markers refer to no data, so they go into the new index unchanged, in their place.
+          if ((indexC.mStart == 0) && (indexC.mLength == 0))
+            idxFileNew.write(indexBuffer);
+          else if (indexC.mLength > 0)
           {
             if (indexC.mLength > curDataBufferLen)
             {
@@ -669,6 +580,60 @@
   }
 
   /**
+   * Writes the list's feeds up to its first marker item. Returns that item, so the caller can
+   * write a marker with the date that suits it, or null if the list holds none.
+   */
+  private QzoneFeed writeFeeds(RandomAccessFile idxFile, RandomAccessFile dataFile, List<QzoneFeed> feedList)
+    throws IOException
+  {
+    for (int i = 0; i < feedList.size(); i++)
+    {
+      QzoneFeed feed = feedList.get(i);
+      if (feed.feedname.compareToIgnoreCase("MoreFeed") == 0)
+        return feed;
+      writeFeed(idxFile, dataFile, feed);
+    }
+    return null;
+  }
+
+  /**
+   * Writes one record and its index entry; a feed that encodes to nothing is skipped. The data
+   * file's pointer must already be at its end.
+   */
+  private void writeFeed(RandomAccessFile idxFile, RandomAccessFile dataFile, QzoneFeed feed)
+    throws IOException
+  {
+    byte[] dataBuffer = feedToByteBuffer(feed);
+    if ((dataBuffer != null) && (dataBuffer.length > 0))
+    {
+      // The start is the data file's length before this write. E.g. with 2000 bytes present, the
+      // record gets start 2000 and fills 2000 up to 2000 + length.
+      int start = (int)dataFile.length();
+      dataFile.write(dataBuffer);
+      writeEntry(idxFile, start, dataBuffer.length, feed.pubdate);
+    }
+  }
+
+  /**
+   * Writes a marker: an entry with zero start and length plus the given date.
+   */
+  private void writeMarker(RandomAccessFile idxFile, int pubdate)
+    throws IOException
+  {
+    writeEntry(idxFile, 0, 0, pubdate);
+  }
+
+  private void writeEntry(RandomAccessFile idxFile, int start, int length, int pubdate)
+    throws IOException
+  {
+    byte[] indexBuffer = new byte[12];
+    IndexClass indexC = new IndexClass();
+    indexC.setData(start, length, pubdate);
+    indexC.setDataToByteBuffer(indexBuffer, 0);
+    idxFile.write(indexBuffer);
+  }
+
+  /**
    * The reverse of feedToByteBuffer. Callers pass their reused read buffer, which can be longer
    * than the record it holds.
    */
